The image preview shows one indicator dot per picture, with no upper limit. A gallery of twenty or thirty pictures gets a row of twenty or thirty dots, which can outgrow a phone's width and makes the current page hard to pick out. Long galleries should show only a limited group of dots that follows the current page, nine by default, with a visual hint when more pages lie beyond either end. Galleries of nine pictures or fewer should look as they do today. Callers should be able to choose another limit or turn the limit off.

The preview pairs every page with a dot. The header comment states the rule: `addImage` appends one page and one indicator dot together, so page index and dot index stay equal, and both `setBottomMark` and the page listener depend on that. Nothing in this rule bounds the number of dots, so the row grows with the gallery.

For three or four pictures that is exactly right. For twenty, the row holds twenty dots, and whether they fit depends on the screen width and on the size of the dot layout, which I still have to check. Even where they fit, finding one highlighted dot among twenty tells the user very little. The row should show the neighbourhood of the current page and hint that there is more on either side.

The obvious shortcut is to create fewer dots, but that breaks the rule above. The listener resets the previous dot through `getChildAt(oldPosition)`, and `setBottomMark` looks up `getChildAt(position)`. If `layoutMark` held only nine children for twenty pages, each lookup would need a translation from page to dot, and a missed one would fail on a null child. I prefer to keep every dot as a child and set the ones outside the window to `GONE`. Hidden children keep their index, so the lookups stay correct as written.

Another option is a numeric label such as 3/20. It needs a new text view with its own position and style, and so a layout change outside this class. It would also make long galleries look different in kind from short ones. A scrolling container around the dots has the same layout cost. Toggling the visibility of existing children needs neither.

The window is a pure function of the dot count and the current page. `visibleMarkRange` returns all indices when the limit is zero or negative, or when the count does not exceed the limit. Otherwise it starts at the current page minus half the limit and clamps that start between 0 and the count minus the limit. Because of the clamp, the window always has its full width: near either end it stops moving and the highlighted dot travels inside it.

Take twenty pages and the default limit of 9. Today, page 10 shows all twenty dots with the eleventh highlighted. With the window, the start is 10 minus 4, which is 6, so dots 6 to 14 are visible and dot 10 sits in the middle. On page 2 the raw start is -2 and clamps to 0, giving dots 0 to 8. On page 19 the raw start is 15 and clamps to 11, giving dots 11 to 19.

Hiding dots alone would be misleading, because nine dots would suggest a gallery of nine pictures. So the outermost visible dot is drawn at 0.6 scale when more pages lie behind it. On page 10 both dot 6 and dot 14 are small. On page 2 only dot 8 is small, because dot 0 really is the first page. On page 19 only dot 11 is small.

A very small limit needs care here. With a limit of 2 and page 10, the window is dots 9 and 10, so the current dot is itself the outermost one and would be shrunk. With a limit of 1 it would be the only dot, and shrunk as well. I exclude the current index from the scaling, so the selected dot always has its full size whatever limit the caller picks.

`updateMarkWindow` sets visibility on every dot and scale on every visible dot each time it runs and remembers nothing between calls. A dot that was hidden or small a moment ago therefore returns to full size when the window moves over it, and a jump from page 0 to page 15 works the same way as a single swipe. The cost is one loop over the dots per page change, which is negligible for any gallery a person swipes through.

There are two moments when the window must be refreshed. The first is `onPageSelected`, after `oldPosition` takes the new value. The second is `setBottomMark`, which applies the starting page. `setBottomMark` probably runs again when a second image source adds more pages, and since the window is computed from the current child count, the later call simply replaces the result of the earlier one.

In `setBottomMark` I place the refresh straight after `currentItem` is assigned, before the check for a missing dot. The existing comment there says that a `position` past the last dot highlights nothing, and in that case the method must still not leave a full-length row. `ViewPager` limits an item index to its last page, so I pass `binding.viewPager.currentItem` and not `position`. With `position` 50 and twenty pages, the pager stands on page 19 and dots 11 to 19 are shown. The lack of a highlight in that case is left as it is.

The limit becomes a public property, `maxMarkCount`, next to `position`, because this class already takes its options as public fields. The fragment is registered under the route `/media/preview`, and fields such as `from` are filled by injection. Whether the router also picks up the new field has to be checked, but a caller holding the instance can set it before the view is created. This is also why the default is 9 and not unlimited: callers that open the route and know nothing about the option should get the shorter row too.

The visible consequence for existing callers is limited to galleries of more than nine pages. At nine or fewer, the range covers every index, neither end has pages beyond it, and every dot is set visible at scale 1, which is presumably how the dot layout already inflates. Anyone who wants the full row for a long gallery sets the limit to 0. The pager, the order of the pages and the highlight drawables are not involved. The header comment gains a sentence saying that surplus dots are hidden in place, since a later reader might otherwise be tempted to take them out of the layout.

A test should pin down the boundary first: nine pages show nine full-size dots, and ten pages on page 0 show dots 0 to 8 with dot 8 small. Then it should cover twenty pages at pages 0, 4, 5, 10 and 19, since page 5 is the first one that moves the window, to dots 1 to 9. It should also assert that `layoutMark.childCount` remains twenty throughout, that limits of 1 and 2 keep the current dot at full size, and that a limit of 0 shows every dot. Finally, a swipe forward and back should leave no dot with a stale scale or visibility.

@@ -4,8 +4,10 @@
  * fields, then inflates the binding. initView then builds the pager adapter over the shared
  * viewList before initImage, initImgList and initVideo run; each reveals its own section only when
  * its source is non-empty. addImage appends one page and one indicator dot together, so page index
- * and dot index stay equal, and setBottomMark and the page listener rely on that. Taps on the
- * content call close, which hands off to the activity's back press.
+ * and dot index stay equal, and setBottomMark and the page listener rely on that. When there are
+ * more dots than maxMarkCount, updateMarkWindow shows only a group of them around the current page;
+ * the others are hidden but stay in layoutMark, so the indices do not move. Taps on the content
+ * call close, which hands off to the activity's back press.
  */
 package com.daltavia.core.uikit.component
 
@@ -38,6 +40,18 @@
 
 class UiKitMediaPreviewFragment : Fragment() {
 
+    companion object {
+        /**
+         * Number of dots shown at once when the caller does not set maxMarkCount.
+         */
+        private const val DEFAULT_MAX_MARK_COUNT = 9
+
+        /**
+         * Scale of an outermost visible dot that has more pages behind it.
+         */
+        private const val EDGE_MARK_SCALE = 0.6f
+    }
+
     private val TAG = UiKitMediaPreviewFragment::class.java.simpleName
 
     /**
@@ -65,6 +79,15 @@
      * 图片位置
      */
     var position = 0
+
+    /**
+     * 底部最多同时显示的指示标记数量
+     *
+     * With more pages than this, only a group of this many dots around the current page is shown.
+     * Zero or a negative value removes the limit, so every page shows its dot. Set it before the
+     * view is created.
+     */
+    var maxMarkCount = DEFAULT_MAX_MARK_COUNT
 
     /**
      * Pages backing pagerAdapter. The adapter receives this same list, so pages appended by
@@ -168,6 +191,8 @@
                     .findViewById<View>(R.id.text_mark) as TextView)
                     .setBackgroundResource(R.drawable.uikit_shape_photo_mark2)
                 oldPosition = position
+                // The group of visible dots follows the page that was just selected.
+                updateMarkWindow(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -249,6 +274,9 @@
         }
         //设置当前的位置
         binding.viewPager.currentItem = position
+        // Uses the pager's own index, because the pager limits a position past the end to its last
+        // page. The row is therefore shortened even when no dot gets highlighted below.
+        updateMarkWindow(binding.viewPager.currentItem)
         // If position is past the last dot, for example 5 with 3 dots, no dot is highlighted and
         // oldPosition keeps its value.
         if (binding.layoutMark.getChildAt(position) == null) {
@@ -285,6 +313,49 @@
         binding.customVideoView.requestLayout()
     }
 
+    /**
+     * Returns the indices of the dots to show for the given dot count and current page. The range
+     * is centred on current and stops at either end of the row. For example, with 20 dots and a
+     * limit of 9, page 10 gives 6..14, page 2 gives 0..8 and page 19 gives 11..19.
+     */
+    private fun visibleMarkRange(count: Int, current: Int): IntRange {
+        if (maxMarkCount <= 0 || count <= maxMarkCount) {
+            return 0 until count
+        }
+        val first = (current - maxMarkCount / 2).coerceIn(0, count - maxMarkCount)
+        return first until first + maxMarkCount
+    }
+
+    /**
+     * 只显示当前页附近的指示标记
+     *
+     * Sets visibility and scale on every dot, so nothing is left over from the previous page.
+     */
+    private fun updateMarkWindow(current: Int) {
+        val count = binding.layoutMark.childCount
+        val range = visibleMarkRange(count, current)
+        for (index in 0 until count) {
+            val mark = binding.layoutMark.getChildAt(index)
+            if (index !in range) {
+                // Hidden, not removed: page index and dot index must stay equal.
+                mark.visibility = View.GONE
+                continue
+            }
+            mark.visibility = View.VISIBLE
+            // A small dot at an end of the group hints at further pages on that side. The current
+            // dot keeps its full size, which matters for limits of 1 and 2.
+            val hasMoreBefore = index == range.first && index > 0
+            val hasMoreAfter = index == range.last && index < count - 1
+            val scale = if (index != current && (hasMoreBefore || hasMoreAfter)) {
+                EDGE_MARK_SCALE
+            } else {
+                1f
+            }
+            mark.scaleX = scale
+            mark.scaleY = scale
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
